When the exercise screen goes out of sight during a run, for example because the user presses Home or locks the phone, the animation stops but the countdown keeps going. The user comes back to lost seconds, or the exercise ends with nobody watching. The reverse is wrong too: returning to a run that was paused starts the animation again while the timer stands still. The countdown should hold while the screen is hidden and carry on from the same point on return, unless the run was paused. A paused run should stay fully still until continuar is pressed.

The screen has two moving parts, the GIF and the countdown, and its visibility callbacks look after only one of them. onStop stops the animation and does nothing to the timer. onStart starts the animation again unconditionally, and its comment says outright that the countdown is left waiting for continuar. So the two parts drift apart in both directions, depending on whether the run was going or paused when the screen was hidden.

The first direction is the costly one. A tick cancels its timer only when isPaused or isCanceled is set, and onStop sets neither. With the screen hidden, ticks go on writing to textView and progressBar, and at the end onFinish finds both flags clear and calls onCountdownFinish. That method probably announces the end and moves to the next screen, which makes no sense while the user is in another app.

Take a run with 23400 ms left when the user presses Home and returns ten seconds later. Today the timer has kept running, so about 13400 ms remain: the text reads 13 and the bar stands at 13400 / 400, which is 33. With only 8000 ms left at the moment of leaving, the same ten seconds are enough for onFinish to fire unseen. Once the countdown stops in onStop and starts again from timeRemaining in onStart, the first case comes back at about 23400 ms, with 23 in the text and 58 on the bar, and the second comes back with its 8 seconds intact.

The second direction is smaller but confusing. Suppose the user opens the detail screen, which the onStart comment gives as an example of a run waiting for continuar. On return onStart calls startAnimation regardless, so the figure moves while the number does not. Checking the two flags first, in the same form the tick uses, keeps both still. The continuar handler then starts both together, as it should.

The shortest fix would be to set isPaused in onStop and let the next tick cancel the timer. I decide against it because it turns every trip away into a manual pause: someone who glances at a message would return to a stopped exercise and have to press continuar. Today a run in progress is still in progress on return, and I want to keep that. Leaving isPaused alone also lets it go on meaning that the user stopped the run, which is exactly what onStart needs to know.

Resuming from onStart needs a countdown built from timeRemaining, and that code currently lives inside the continuar listener, while onCreate has a near copy that starts from duration * 1000. A third copy would be one too many, so I want a single private method that cancels any timer still held and builds a new one from timeRemaining. The body in onCreate can serve as that method, since its comment states that its callbacks match the ones continuar builds. The explanation of the bar's divisor moves to the method's description so it is not lost.

For the first run to take the same path, onCreate only has to set timeRemaining to the full length, 40000 ms, and leave the starting to onStart, which the platform calls straight after it. Starting in both places would only build a timer and throw it away. This also closes a small gap: the field begins at 0 and is otherwise written only by a tick, so a pause that lands before the first tick makes continuar build a countdown of zero length, which would end the exercise at once. With the full length in place from the beginning, that case resumes at 40000 ms.

I choose onStop rather than onPause as the moment to hold the run. An activity can lose focus and still be visible, in split screen for instance, and a user who is exercising there still wants the clock to go. onStop is also where the animation already stops, so the pair stays in step. Cancelling a timer that has already finished or been cancelled should be harmless, which matters because onStop also runs when the screen closes normally.

The precision stays as it is for a manual pause. timeRemaining holds the last tick, so leaving and returning can give back up to about 100 ms each time, which nobody will notice in a 40-second exercise. The field's comment names only continuar as its reader, so it has to describe the wider use.

A test should drive the activity through stop and start with a controlled clock. A running countdown should show the same value after a long absence and must not finish while stopped. A paused one should leave both the timer and the GIF still after the return, until continuar is pressed. A third case should pause before any tick has arrived and check that continuar starts from the full 40 seconds.

@@ -80,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick, used as the starting length when continuar
-     * rebuilds the countdown. It trails the real pause moment by up to one 100 ms tick interval.
+     * Milliseconds left as of the most recent tick, or the full run before the first one. Every
+     * countdown starts from it, both after continuar and on return to the screen. It trails the
+     * real pause moment by up to one 100 ms tick interval.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -183,35 +184,7 @@
                 isCanceled = false;
 
 
-                // Cancels any timer still held before replacing it, so only one countdown drives
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with a 100 ms interval. For example, a run paused
-                // with 23400 ms left counts down again from 23.4 s, and the bar resumes near 23400
-                // / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the full run as a whole number. With duration 40 the
-                        // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and anything
-                        // under 400 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // When voice is on, speaks the sn_weiter text on resuming.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -327,10 +300,24 @@
                             ttsManager = new TTSManager();
                             ttsManager.init(this);
 
-                            // First run: 40 * 1000 = 40000 ms, ticking every 100 ms. Its callbacks
-                            // match the timer that continuar builds, so a run behaves the same
-                            // before and after a pause.
-                            countDownTimer = new CountDownTimer(duration * 1000, 100) {
+                            // A full run is 40 * 1000 = 40000 ms. onStart, which follows onCreate,
+                            // starts the countdown from this value.
+                            timeRemaining = duration * 1000;
+                }
+
+                /**
+                 * Starts a countdown from timeRemaining, ticking every 100 ms. The bar shows the
+                 * remaining share of the full run as a whole number: with duration 40 the divisor
+                 * is 400, so 40000 ms gives 100, 20000 ms gives 50, and anything under 400 ms
+                 * gives 0.
+                 */
+                private void startCountdown() {
+                            // Cancels any timer still held before replacing it, so only one
+                            // countdown drives the views.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countDownTimer = new CountDownTimer(timeRemaining, 100) {
                                 public void onTick(long millisUntilFinished) {
                                     if (isPaused || isCanceled) {
                                         this.cancel();
@@ -357,15 +344,23 @@
                 @Override
                 protected void onStart() {
                         super.onStart();
-                        // Restarts the GIF each time the activity becomes visible, such as on
-                        // return from the detail screen or the share chooser. The countdown is not
-                        // restarted here; it still waits for continuar.
+                        // Starts the countdown and the GIF together each time the activity becomes
+                        // visible. A paused run, such as on return from the detail screen or the
+                        // share chooser, stays still until continuar is pressed.
+                        if (isPaused || isCanceled) return;
+                        startCountdown();
                         gifImageView.startAnimation();
                     }
 
                 @Override
                 protected void onStop() {
                         super.onStop();
+                        // Holds the countdown along with the GIF while the screen is hidden.
+                        // isPaused is left alone, so onStart can tell a running exercise from a
+                        // paused one.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         gifImageView.stopAnimation();
                     }
 
